The rule for dropping the media cache under memory pressure is fixed: every trim level of 10 or more clears it, except 20, when the UI is hidden, which never does. An image-heavy app may want to keep its media through mild running pressure, while a long-lived background app may want to give it up once hidden. Let the host choose, at any time, the lowest level that clears the media cache and whether hiding the UI clears it. Accept levels from 5 to 80 and reject others with IllegalArgumentException, so the severest level always clears. Hosts that choose nothing keep today's behaviour.

The decision to clear the media cache sits in a single condition inside onTrimMemory: level >= 10 && level != 20. Both numbers are literals, so every app that holds this monitor gets the same policy. That policy is a reasonable middle course, but it is a product decision baked into a system callback, and the host has no way to influence it short of not using the monitor.

The two literals pull in different directions. The 10 is TRIM_MEMORY_RUNNING_LOW, a level delivered while the app is still running in the foreground. Clearing there means images on screen may have to be decoded again soon, which an image-heavy app could reasonably want to put off until pressure is worse. The exclusion of 20, TRIM_MEMORY_UI_HIDDEN, is the opposite: the media is no longer being looked at, yet the cache is kept. For an app that lives long in the background, that is exactly the moment to give the memory back.

A single movable threshold cannot express both wishes. Level 20 is not really a point on a severity scale; it reports that the UI has gone away, and it falls numerically between the running levels and the background ones. If I only made the 10 adjustable and left the exclusion, hiding could never clear. If I dropped the exclusion, every host using the default would begin losing its media cache on each trip to the home screen. So I want two settings: a lowest clearing level for everything other than 20, and a separate yes or no for 20 itself.

I prefer setters on the monitor to extra constructor arguments. The existing two-argument constructor stays as it is, so whatever builds the monitor today keeps compiling, and a host can change its mind while running, for instance by tolerating more pressure during a gallery screen and returning to 10 afterwards. The defaults, 10 and false, are assigned in the constructor next to the owner reference, ahead of the connectivity setup.

The fields stay private even though the neighbouring ones are public, because the level needs a range check that a direct write would bypass. The lower bound is 5, TRIM_MEMORY_RUNNING_MODERATE, and the upper bound is 80, TRIM_MEMORY_COMPLETE. The upper bound matters most. onLowMemory forwards 80 to onTrimMemory, and its comment promises that this clears the media cache. A threshold of 81 or more would quietly break that promise at the worst possible time, so such a value gets an IllegalArgumentException. The comment there should give that bound as the reason the promise still holds.

Trim callbacks normally come on the main thread, but nothing obliges a host to call the setters there. Making both fields volatile is enough for that: each decision reads only one of them, depending on whether the level is 20, so there is no pair of values that could be seen half updated. I do not need the lock on the media handler for the setters. The decision itself stays inside that synchronized block, where the condition is evaluated today, and a choice applies to trims decided after it is made; neither setter clears anything by itself.

Take level 15 first. Under the present condition it is at least 10 and is not 20, so clearCache runs. With the defaults, the new check compares 15 with 10 and also clears. After the host sets the lowest level to 40, the same 15 compares false and the cache is kept, while 40, 60 and 80 still clear it.

Now take level 20. Today level != 20 is false, so the cache is kept. With the defaults the answer is the hidden setting, false, so it is still kept. Once the host turns that setting on, 20 clears the cache, and it does so even when the lowest level has been raised to 40, because the threshold is never consulted for 20. The reverse also holds: setting the lowest level to 5 does not make hiding clear anything. The field comment should spell out this independence, since someone reading only the threshold might expect 20 to follow it.

The comment above the condition goes stale, because it presents 10 and 20 as fixed and lists which levels clear. The rule is better explained where the decision is made, and the class comment should mention the defaults and the two setters so that a host can find them.

Tests should first pin the defaults: 5 and 20 keep the media cache, while 10, 15, 40 and 80 clear it. Then, with a lowest level of 40, 15 should keep it and 40 clear it, and 20 should follow only its own setting. The bounds deserve checks too: 5 and 80 are accepted, 4 and 81 throw and leave the earlier level in force. Finally, with the lowest level at 80, onLowMemory must still clear the media cache.

@@ -3,6 +3,9 @@
  * only weakly. When the core has been garbage collected, any trim or configuration callback stops
  * the monitor, unregistering it from the context and shutting down its connectivity watcher. The
  * watcher is chosen once at construction, and online records its state at that moment only.
+ *
+ * By default, trim levels of at least 10 other than 20 clear the media cache. The host can change
+ * this at any time with setMediaClearLevel and setClearMediaWhenHidden.
  */
 package app.monitor;
 
@@ -35,10 +38,18 @@
     public final WeakReference<AppCore> owner;
     public final AtomicBoolean stopped;
     public volatile boolean online;
+    // Lowest trim level that clears the media cache. Level 20 (TRIM_MEMORY_UI_HIDDEN) is never
+    // compared with it and follows clearMediaWhenHidden alone. Both are volatile because the host
+    // may set them from another thread than the one that delivers trims.
+    private volatile int mediaClearLevel;
+    private volatile boolean clearMediaWhenHidden;
 
     public MemoryPressureMonitor(AppCore core, Context context) {
         this.context = context;
         this.owner = new WeakReference<>(core);
+        // 10 is TRIM_MEMORY_RUNNING_LOW.
+        this.mediaClearLevel = 10;
+        this.clearMediaWhenHidden = false;
         ConnectivityManager manager = ColorResolver.getSystemService(context, ConnectivityManager.class);
         ConnectivityWatcher w;
         // A result of 0 is PackageManager.PERMISSION_GRANTED; without the connectivity service or
@@ -69,6 +80,31 @@
         this.connectivity.shutdown();
     }
 
+    // Sets the lowest trim level that clears the media cache, from 5 (TRIM_MEMORY_RUNNING_MODERATE)
+    // to 80 (TRIM_MEMORY_COMPLETE). The upper bound makes sure that the severest level always
+    // clears it. Nothing is cleared by this call itself.
+    public final void setMediaClearLevel(int level) {
+        if (level < 5 || level > 80) {
+            throw new IllegalArgumentException("Media clear level must be between 5 and 80, got " + level);
+        }
+        this.mediaClearLevel = level;
+    }
+
+    // Sets whether level 20 (TRIM_MEMORY_UI_HIDDEN) clears the media cache, whatever the level
+    // given to setMediaClearLevel. Nothing is cleared by this call itself.
+    public final void setClearMediaWhenHidden(boolean clear) {
+        this.clearMediaWhenHidden = clear;
+    }
+
+    private boolean clearsMedia(int level) {
+        // Level 20 reports that the UI went away rather than how scarce memory is, so it has its
+        // own setting instead of a place on the scale.
+        if (level == 20) {
+            return this.clearMediaWhenHidden;
+        }
+        return level >= this.mediaClearLevel;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         // The configuration itself is ignored; the callback only serves to notice that the core
@@ -82,7 +118,7 @@
     @Override
     public final void onLowMemory() {
         // Low memory is handled as level 80, ComponentCallbacks2.TRIM_MEMORY_COMPLETE, which also
-        // clears the media cache below.
+        // clears the media cache below, since setMediaClearLevel accepts nothing above 80.
         onTrimMemory(80);
     }
 
@@ -98,9 +134,9 @@
                 MediaHandler handler = snapshot.mediaHandler;
                 Object lock = handler;
                 synchronized (lock) {
-                    // Levels of at least 10 (TRIM_MEMORY_RUNNING_LOW) clear the media cache except
-                    // 20 (TRIM_MEMORY_UI_HIDDEN); level 5 or 20 keeps it, 15 or 40 clears it.
-                    if (level >= 10 && level != 20) {
+                    // The host's settings decide; by default level 5 or 20 keeps the media cache,
+                    // 15 or 40 clears it.
+                    if (clearsMedia(level)) {
                         handler.clearCache();
                     }
                 }
